The list tests only ever check a few fixed rows and one filer. Nothing confirms that each page holds exactly the expected cases in order, or that a reopened list really starts again at the first ten. Several behaviours have no test at all: the pending list leaving out solved cases, the solved list with nothing solved, notifying from the solved list, and mailing the right filer when several people have filed cases. These are the lists' core promises. Extend the tests so all of them are pinned down, and keep every existing check.

Today the fixture `seed(n, solved)` does two jobs in one loop. It registers carol, then files cases P0 onward under her name and solves the first `solved` of them. Every test therefore has exactly one filer, and the only mail check can only ever expect carol as the addressee. That is the main gap. The notify test proves that some mail goes to carol, but it cannot tell "mail the filer of the tapped case" apart from "mail whoever filed anything". With a single filer both readings give the same outbox.

The row checks are thin as well. The pending test reads row 0's name and case type on the first page and row 1's name on the second. The solved test reads row 0 on each page. A page that held the right count with a stray, duplicated or reordered case would still pass. The reopen check is the weakest. It loads more straight from the reopened list and asserts a count of 2. It never looks at the reopened first page, so the claim in its comment, that paging starts over, rests on one number.

I want the fixture to handle more than one filer without disturbing the existing calls. So I split it into `register(user, fullname)` and `file(user, prefix, n, solved)`, and `seed(n, solved)` becomes those two calls for carol and the P prefix. The register call keeps the same fields. Its e-mail becomes user + "@mail.test", which for carol is still carol@mail.test, so the existing `startsWith("To: carol@mail.test\n")` check holds.

In `file`, the case name becomes prefix + i. The ChangeStatus lookup uses the same prefixed name with the same age, PUNE and state "0", so seed(12, 11) still leaves P0 to P10 solved and P11 pending.

One value does change: the image name becomes prefix + i + ".jpg" rather than i + ".jpg". Otherwise a second filer's Q0 would reuse carol's "0.jpg". Nothing in these tests reads image names back, and the image string is empty anyway. Giving each filer distinct names just avoids one upload silently standing in for another if the server keys on them.

For whole-page checks I add two small static helpers next to `field`. `names(list)` walks the adapter from 0 to getCount() and collects each row's Text_name text through `field`, so it reads rows the same way, with a null convertView. `range(prefix, from, to)` builds the expected "NAME :" strings for a half-open interval. With these, seed(12, 0) gives a first page of names(...) equal to "NAME :P0" through "NAME :P9" and a second page of exactly "NAME :P10", "NAME :P11". The existing count and single-row assertions stay beside them, so no check is loosened.

For the reopen I hold the reopened list in its own variable. I first assert it shows range("P", 0, 10), then load more and assert both the count of 2 and range("P", 10, 12). If paging carried over between openings, the reopened first page would not start at P0. The comment now says the first page is checked before loading more.

Adding the whole-page check to the solved test's first page costs one line. It shows that the ten solved cases are P0 to P9 in filing order. The second page already pins its only row to P10.

Then there are new cases. The first covers the pending list with mostly solved data. seed(12, 11) leaves only P11 pending, so the pending list should open with the single row range("P", 11, 12). Loading more should return to Task_Interface with "No more Pending Cases", the same toast the existing pending test expects after running out. Under the present tests, a pending list that ignored the status and showed all twelve cases would pass unnoticed, since every pending test so far seeds nothing solved.

The second new case mirrors the empty-server test for the solved button. It uses seed(3, 0), so there are cases on the server but none solved. Tapping allCasesSolved should show "No such Cases Now" and start no activity. I assume the solved screen uses the same empty toast as the pending one, just as it already shares "No more Pending Cases" when it runs out. That assumption is written into the test's comment, so a deliberate difference in wording would show up as a clear failure rather than a puzzle.

The third new case notifies from the solved list. seed(3, 3) solves all three cases. Choosing row 1 on allCasesAtOnceSolved should mail carol about P1 (age 1), naming dave, and show the same confirmation toast. Today nothing shows that the row menu works on the solved screen at all.

The fourth new case pins the addressee. After seed(3, 0), erin is registered with three cases Q0 to Q2, none solved. The pending list should then read P0, P1, P2, Q0, Q1, Q2. I assert that whole page, which also fixes the row positions before I rely on them. Choosing row 4, which is Q1, must produce exactly one mail. It must start with "To: erin@mail.test\n" and mention "Q1 (age 1" and "user dave". P1 has the same age and location, so the lookup has to match on the name as well. A mix-up between the two filers would send this mail to carol and fail.

I keep to the names `seed`, `list`, `field` and `loadMore` as they are, and every existing test body still calls them the same way. The new helpers use only ArrayList and List, so those two imports come in. No other library is touched. Each new toast or mail assertion reuses a toast text or mail shape that an existing test already expects. The new cases therefore test behaviour the file already describes rather than guessing at new wording.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,11 +33,24 @@
      * pending.
      */
     void seed(int n, int solved) {
-        call("Register", "username", "carol", "password", "p", "email", "carol@mail.test", "contact", "1", "fullname", "Carol");
+        register("carol", "Carol");
+        file("carol", "P", n, solved);
+    }
+
+    /** Registers a user whose e-mail address is the user name followed by @mail.test. */
+    void register(String user, String fullname) {
+        call("Register", "username", user, "password", "p", "email", user + "@mail.test", "contact", "1", "fullname", fullname);
+    }
+
+    /**
+     * Files n missing cases prefix0, prefix1, ... in PUNE under user, solving the first `solved`
+     * of them as seed does. Image names carry the prefix so two filers never share one.
+     */
+    void file(String user, String prefix, int n, int solved) {
         for (int i = 0; i < n; i++) {
-            call("RegisterMissing", "fullname", "P" + i, "age", "" + i, "Location_Missing", "PUNE", "dat", "1-1-2020",
-                    "usr", "carol", "img_name", i + ".jpg", "imageString", "", "gender", "F");
-            if (i < solved) call("ChangeStatus", "type", "missing", "name", "P" + i, "age", "" + i, "location", "PUNE", "solved", "0");
+            call("RegisterMissing", "fullname", prefix + i, "age", "" + i, "Location_Missing", "PUNE", "dat", "1-1-2020",
+                    "usr", user, "img_name", prefix + i + ".jpg", "imageString", "", "gender", "F");
+            if (i < solved) call("ChangeStatus", "type", "missing", "name", prefix + i, "age", "" + i, "location", "PUNE", "solved", "0");
         }
     }
 
@@ -49,6 +65,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The name field of every row on the page, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) names.add(field(list, row, R.id.Text_name));
+        return names;
+    }
+
+    /** The name fields expected for cases prefix+from up to, but not including, prefix+to. */
+    static List<String> range(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("NAME :" + prefix + i);
+        return names;
+    }
+
     <T extends Activity> T loadMore(Activity a, Class<T> next) {
         // button24 is the load-more button; next(...) asserts which screen it opened.
         click(a, R.id.button24);
@@ -65,19 +95,24 @@
         assertEquals(10, list(page).getAdapter().getCount());
         assertEquals("NAME :P0", field(list(page), 0, R.id.Text_name));
         assertEquals("CASE TYPE :MISSING", field(list(page), 0, R.id.Text_casetype));
+        assertEquals(range("P", 0, 10), names(list(page)));
         page = loadMore(page, allCasesAtOnce.class);
         // The second page holds the remaining two cases, P10 and P11.
         assertEquals(2, list(page).getAdapter().getCount());
         assertEquals("NAME :P11", field(list(page), 1, R.id.Text_name));
+        assertEquals(range("P", 10, 12), names(list(page)));
         // No pending case is left for a further page, so the app returns home instead of opening
         // another list.
         Task_Interface home = loadMore(page, Task_Interface.class);
         assertEquals("No more Pending Cases", ShadowToast.getTextOfLatestToast());
         click(home, R.id.allCases);
-        // Reopening the list from home and loading more shows the second page again, so paging
-        // starts over each time the list is opened.
-        page = loadMore(next(allCasesAtOnce.class), allCasesAtOnce.class);
+        // Reopening the list from home shows P0 to P9 again and loading more shows the second
+        // page again, so paging starts over each time the list is opened.
+        allCasesAtOnce again = next(allCasesAtOnce.class);
+        assertEquals(range("P", 0, 10), names(list(again)));
+        page = loadMore(again, allCasesAtOnce.class);
         assertEquals(2, list(page).getAdapter().getCount());
+        assertEquals(range("P", 10, 12), names(list(page)));
     }
 
     // No cases on the server
@@ -87,6 +122,29 @@
         // With no cases the list screen is never started.
         assertEquals("No such Cases Now", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Only pending cases on the server
+    @Test
+    public void aServerWithNothingSolvedSaysSoAndStaysHome() {
+        // The solved list is expected to use the same empty toast as the pending list.
+        seed(3, 0);
+        click(logIn("dave"), R.id.allCasesSolved);
+        assertEquals("No such Cases Now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Solved cases stay off the pending list
+    @Test
+    public void pendingListLeavesOutSolvedCases() {
+        // Of twelve cases only P11 is still pending, so it is the only row and the next load more
+        // returns home.
+        seed(12, 11);
+        click(logIn("dave"), R.id.allCases);
+        allCasesAtOnce page = next(allCasesAtOnce.class);
+        assertEquals(range("P", 11, 12), names(list(page)));
+        loadMore(page, Task_Interface.class);
+        assertEquals("No more Pending Cases", ShadowToast.getTextOfLatestToast());
     }
 
     // All solved cases, paged by load more
@@ -98,6 +156,7 @@
         click(logIn("dave"), R.id.allCasesSolved);
         allCasesAtOnceSolved page = next(allCasesAtOnceSolved.class);
         assertEquals(10, list(page).getAdapter().getCount());
+        assertEquals(range("P", 0, 10), names(list(page)));
         assertEquals("NAME :P0", field(list(page), 0, R.id.Text_name));
         page = loadMore(page, allCasesAtOnceSolved.class);
         assertEquals(1, list(page).getAdapter().getCount());
@@ -119,4 +178,35 @@
         assertTrue(mail, mail.startsWith("To: carol@mail.test\n") && mail.contains("P2 (age 2") && mail.contains("user dave"));
         assertEquals("The filer of this case has been notified through E-Mail", ShadowToast.getTextOfLatestToast());
     }
+
+    // A row tap on the solved list mails the case's filer too
+    @Test
+    public void notifiesTheFilerFromTheSolvedList() {
+        seed(3, 3);
+        click(logIn("dave"), R.id.allCasesSolved);
+        chooseFromRow(list(next(allCasesAtOnceSolved.class)), 1);
+        assertEquals(1, server.outbox.size());
+        String mail = server.outbox.get(0);
+        assertTrue(mail, mail.startsWith("To: carol@mail.test\n") && mail.contains("P1 (age 1") && mail.contains("user dave"));
+        assertEquals("The filer of this case has been notified through E-Mail", ShadowToast.getTextOfLatestToast());
+    }
+
+    // With several filers only the tapped case's filer is mailed
+    @Test
+    public void notifiesOnlyTheFilerOfTheTappedCaseAmongSeveral() {
+        // Carol files P0 to P2 and erin Q0 to Q2; Q1 shares age and location with P1, so only
+        // the name tells the two apart.
+        seed(3, 0);
+        register("erin", "Erin");
+        file("erin", "Q", 3, 0);
+        click(logIn("dave"), R.id.allCases);
+        ListView list = list(next(allCasesAtOnce.class));
+        List<String> expected = range("P", 0, 3);
+        expected.addAll(range("Q", 0, 3));
+        assertEquals(expected, names(list));
+        chooseFromRow(list, 4);
+        assertEquals(1, server.outbox.size());
+        String mail = server.outbox.get(0);
+        assertTrue(mail, mail.startsWith("To: erin@mail.test\n") && mail.contains("Q1 (age 1") && mail.contains("user dave"));
+    }
 }
